The product detail model keeps the original price with its fraction, but callers can only read or set it as a whole number. An original price of 417.9 reads as 417, so a product selling at 417.5 looks dearer than before. Please let callers read and set the exact original price. The model should also tell them whether the current price is below it, by how much (two decimals), and by what whole percentage, rounded down. With no reduction, or a negative price, both figures are zero. Existing whole-number access must keep working unchanged.

The original price is stored in a double field called OriginalPrice, and its comment says this is so that a fractional value from the server parses. The public getter then casts to int, and its own comment admits that the fraction is dropped toward zero. So the precision survives parsing and is lost at the only point where a caller can read it.

That matters because the current price is handled differently. getPrice returns the double untouched, so any caller that puts the two side by side compares an exact number with a truncated one. Nothing in the types warns about this, since the int widens silently in a comparison or a subtraction.

Take an original price of 417.9 and a current price of 417.5. Today getOriginalPrice gives 417 and getPrice gives 417.5. A caller testing whether the original is higher gets false, and a caller subtracting gets minus 0.5. The product really is 0.4 cheaper, and the wrong answer comes purely from the cast.

The obvious repair is to make getOriginalPrice return double, but I don't want that. Any code that assigns the result to an int would stop compiling, and any screen that concatenates it into text would begin to show 417.0 instead of 417. The getter's comment describes the truncation deliberately, so I treat the int accessors as a contract and leave their bodies alone.

Instead I add a second pair, getExactOriginalPrice and setExactOriginalPrice, working in double over the same field. I considered overloading setOriginalPrice with a double parameter, but then the setter would accept 417.9 while the getter of the same name returned 417, which is an unpleasant surprise. A distinct name makes the choice explicit on both sides.

An exact getter alone would fix the comparison, but each screen would still have to work out the reduction itself and settle rounding and missing values again. Both prices live in this one object, so the answer belongs here too. I add isReduced for the yes or no question, getReduction for the amount and getReductionPercent for the percentage.

isReduced is true when Price is at least zero and OriginalPrice is strictly greater than Price. Equal prices are therefore not a reduction. If the server omits the original price, the primitive field stays at 0 and the test is false for any non-negative price, which is right: with no original price there is nothing to claim.

The check on a negative Price earns its place for a second reason. Once isReduced has returned true, OriginalPrice must be above a number that is at least zero, so it is itself above zero. The percentage divides by it, and this rules out division by zero without a separate guard. It also keeps the percentage from exceeding 100.

For the amount I avoid plain double subtraction. With 417.9 and 417.5 it yields a value slightly below 0.4, because 417.9 has no exact binary form, and that tail would show up in any label built from it. BigDecimal.valueOf goes through the decimal text of the double, so the difference is exactly 0.4. I then round half up to two decimals and hand back a double, matching the type of getPrice.

The percentage starts from the unrounded difference, so one rounding does not feed another, and it is rounded down. With an original price of 417 and a price of 83.45, the reduction is 333.55 and the ratio is about 79.99 percent. Rounding half up would announce 80, which is slightly more than the buyer gets; rounding down gives 79. It also means 100 appears only when the price is zero.

Rounding down has a consequence I want to state in the comment. For 417.9 against 417.5 the ratio is just under a tenth of a percent, so getReductionPercent returns 0 while isReduced is true and getReduction returns 0.4. A caller deciding whether to show a marker should ask isReduced and not test the percentage against zero. In the same way, a difference under half a hundredth rounds to an amount of zero.

Two inputs stay as they are. A Price missing from the response is also stored as 0 and cannot be told apart from a free product, so it would read as a full reduction; separating the two would need a different field type, which is a larger step than this one. An infinite original price would make BigDecimal.valueOf throw NumberFormatException, and I leave that alone because no real price is infinite.

The presenter builds this object with Gson's fromJson and passes the inner data object to the view's onResult. Gson normally binds fields, not accessors, so I add only methods and no stored field: the JSON keys and what gets parsed stay the same. The new methods are there for the screen to use when it wants them, and what it calls today still gives what it gives now. The comment on the field says the accessors keep their int type, which would no longer hold for all of them, so it needs rewording, and the comments on the getters should point to the exact value.

A test should pin the pair 417.9 and 417.5: getOriginalPrice still 417, the exact getter 417.9, isReduced true, amount 0.4, percentage 0. It should pin 417 and 83.45 at 333.55 and 79. Equal prices, an original price of 0 and a negative price should each give false and two zeros, a price of 0 against 417 should give 100, and setOriginalPrice(417) should read back as 417 through both getters.

@@ -4,9 +4,13 @@
  * original price, integral value, level type, two flags, an AppleId and a list of class types.
  * Each class type gives a name, a quantity, a limit flag and a maximum booking number.
  * ProductListBean models the same product with wider or looser field types.
+ * RdataBean also works out from its two prices whether the product is reduced, by what amount and
+ * by what percentage; these answers are computed on demand and are not part of the response.
  */
 package com.dorletro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -80,7 +84,8 @@
         private double Price;
         /**
          * double here, as in ProductListBean, so a fractional value from the server parses; the
-         * accessors keep their int type.
+         * accessors getOriginalPrice and setOriginalPrice keep their int type, and
+         * getExactOriginalPrice and setExactOriginalPrice work on the double itself.
          */
         private double OriginalPrice;
         private int Integral;
@@ -131,6 +136,10 @@
             this.Period = Period;
         }
 
+        /**
+         * Keeps its fraction, so compare it with getExactOriginalPrice and not with
+         * getOriginalPrice, or ask isReduced.
+         */
         public double getPrice() {
             return Price;
         }
@@ -141,7 +150,8 @@
 
         /**
          * The cast drops any fraction toward zero, so a stored 417.9 comes back as 417, and a
-         * value beyond the int range comes back as Integer.MAX_VALUE.
+         * value beyond the int range comes back as Integer.MAX_VALUE. Use getExactOriginalPrice
+         * where the fraction matters.
          */
         public int getOriginalPrice() {
             return (int) OriginalPrice;
@@ -155,6 +165,22 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * The original price as stored, with its fraction: 417.9 comes back as 417.9. It is 0 when
+         * the response carried no original price.
+         */
+        public double getExactOriginalPrice() {
+            return OriginalPrice;
+        }
+
+        /**
+         * Stores the original price with its fraction. getOriginalPrice still reads it back as a
+         * whole number.
+         */
+        public void setExactOriginalPrice(double ExactOriginalPrice) {
+            this.OriginalPrice = ExactOriginalPrice;
+        }
+
         public int getIntegral() {
             return Integral;
         }
@@ -201,6 +227,51 @@
 
         public void setClassTypeList(List<ClassTypeListBean> ClassTypeList) {
             this.ClassTypeList = ClassTypeList;
+        }
+
+        /**
+         * True when Price lies below the exact original price. Equal prices are no reduction. A
+         * missing original price is stored as 0 and is no reduction either, and a negative Price
+         * never counts as one.
+         */
+        public boolean isReduced() {
+            return Price >= 0 && OriginalPrice > Price;
+        }
+
+        /**
+         * The amount by which Price lies below the original price, rounded half up to two
+         * decimals, or 0 when isReduced is false. An original price of 417 and a Price of 83.45
+         * give 333.55.
+         */
+        public double getReduction() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return exactReduction().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The reduction as a whole percentage of the original price, from 0 to 100, or 0 when
+         * isReduced is false. It is rounded down so that it never promises more than the buyer
+         * gets: 417 and 83.45 give 79. A reduction of less than one percent gives 0, so use
+         * isReduced to find out whether there is one at all.
+         */
+        public int getReductionPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            // isReduced guarantees an original price above 0, so the division is safe.
+            return exactReduction()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts in decimal, because the double difference of 417.9 and 417.5 is not quite 0.4.
+         */
+        private BigDecimal exactReduction() {
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
         }
 
         public static class ClassTypeListBean {
